The code that saves an image into a media folder says the same things more than once. It spells out the suffixed target name twice, handles two kinds of I/O failure in identical ways, and cleans up its two streams with two copies of the same nested block. Anyone adjusting the naming or the cleanup has to remember to change each copy. Please tidy this so that each rule is stated once. Saved file names, returned paths, printed errors and the order in which streams are closed must all stay exactly as they are.

Three bits of repetition sit in the same copying routine. When the wanted name is taken, the code builds a candidate from targetFileName, a dash, index and ".jpg", and then builds exactly the same expression again inside the while loop. At the end of the try, FileNotFoundException and IOException each get their own catch with the same printStackTrace call. The finally block then holds two copies of a null check wrapped around a try that closes a stream and prints any IOException. None of this is wrong today, but a change to one copy can easily miss its twin.

The naming loop is duplicated because a while loop tests before its body runs, so the first candidate has to be made ahead of it. The real rule is "make a candidate, move the number on, repeat while the candidate exists", which is what a do-while says directly. The increment now happens after each candidate is built, including the one that is accepted. That leaves index one higher at the end than before, which is harmless because index is declared just above, inside this block, and nothing after the loop in the block reads it.

Take a folder holding poster.jpg and poster-2.jpg, with poster as the wanted name. Two names start with poster, so index starts at 2. Today the code builds poster-2.jpg, finds it exists, raises index to 3, builds poster-3.jpg and stops. With the do-while, the first pass builds poster-2.jpg and moves index to 3, the test sees the file, and the second pass builds poster-3.jpg and ends. With only poster.jpg present, index starts at 1 and both forms settle on poster-1.jpg after a single existence test, so the example in the comment above the loop still holds.

The two catches can become one because FileNotFoundException is a subclass of IOException. A missing source file is therefore still caught, its stack trace is still printed with its own type and message, and control still falls through to return null. Once that clause goes, its import has no purpose and goes with it, while the new helper needs java.io.Closeable. A multi-catch is no option, since Java rejects alternatives related by subclassing, and it would say nothing more anyway.

For the cleanup I want a small private method, closeStream, that takes a Closeable, returns at once on null, and otherwise closes it and prints an IOException. InputStream and OutputStream both implement Closeable, so one parameter type covers both. Try-with-resources is the tempting alternative, but it closes in reverse order and attaches a close failure to the primary exception instead of printing it separately, and it may need a newer language level or Android version than this project targets, which I would have to check. A plain helper keeps the current behaviour without raising that question.

The order and independence of the closes matter. Today in is closed first, and if that throws an IOException the trace is printed and out is still closed. Calling closeStream(in) and then closeStream(out) keeps this, because the helper swallows the IOException itself. If the source can't be opened, both variables are still null, since in is assigned first, and the two calls do nothing, just as the two null checks do now.

I leave the wider shape alone. The signature, the scan call with its image/jpeg type and the returned absolute path are not part of the repetition, and touching them would risk a difference for callers. The helper stays private, because its print-and-continue policy suits this cleanup and is not something I want to offer as a general rule.

A test should pin the names and the failure result. Saving into an empty folder should give the plain name, a second save should give the -1 name, and the poster.jpg with poster-2.jpg folder should give poster-3.jpg, which is the case that makes the loop go round. A missing source file should return null without throwing. Those checks should pass equally before and after the change.

@@ -38,9 +38,9 @@
 import com.sina.sso.RemoteSSO;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -257,11 +257,10 @@
 				// skips names already taken. For example, if only poster.jpg exists, the count is 1
 				// and the copy becomes poster-1.jpg. Other names that share the prefix also raise it.
 				int index = files.length;
-				targetFile = new File(targetDir, targetFileName + "-" + index + ".jpg");
-				while (targetFile.exists()) {
+				do {
+					targetFile = new File(targetDir, targetFileName + "-" + index + ".jpg");
 					index++;
-					targetFile = new File(targetDir, targetFileName + "-" + index + ".jpg");
-				}
+				} while (targetFile.exists());
 			}
 
 			in = new FileInputStream(srcFile);
@@ -286,28 +285,31 @@
 			MediaScannerConnection.scanFile(context, new String[] { targetFile.getAbsolutePath() },
 					new String[] { "image/jpeg" }, listener);
 			return targetFile.getAbsolutePath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(in);
+			closeStream(out);
 		}
 
 		// Reached only when opening, reading or writing failed; the exception has already been
 		// printed.
 		return null;
+	}
+
+	/**
+	 * Closes a stream, or does nothing when it is null because it was never opened. A failure to
+	 * close is printed and not passed on, so the next stream can still be closed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String saveFileToMedia(Context context, File srcFile, String targetDir,
